Stored workstations whose world name contains a colon are never reported back. They stay in the data and are saved, but they are skipped when the stored locations are rebuilt, so those workstations are lost after a restart. Such names should round-trip like any other.

Keys are written by key() as the world name, a colon, then the block coordinates joined by commas. parseKey reads them back with s.split(":") and rejects anything that does not give exactly two parts. The javadoc admits the consequence: a world named with a colon yields null. For "my:world:10,64,-4" the split gives three parts, so parseKey returns null and all() silently drops the entry. WorkstationManager iterates store.all() to restore workstations, so such a workstation probably stops working after a reload even though its type and metadata are still in the map and in the file.

The coordinate part never contains a colon, because it is built only from integers and commas. So the last colon in the key always separates world name from coordinates, whatever the world name holds. I look for that colon with lastIndexOf and take everything before it as the world name. Changing the separator in key() would also work, but it would change the stored key format. Existing workstations.yml files would then no longer match, and I want to avoid that. Reading from the right needs no change to the format at all.

Edge cases keep their current results. A key with no colon, or one that starts with a colon, has an index of at most 0. I return null for both, just as the split already did: the empty world name from ":1,2,3" never resolves to a world anyway. A trailing colon as in "world:" leaves an empty coordinate string, which splits into one part and fails the three-part check, so it still yields null as before. Negative coordinates such as "-4" still parse, and a non-number still falls into the catch and yields null. Unloaded worlds are still skipped.

A test should confirm three things: "world:10,64,-4" still gives a location at 10, 64, -4 in "world". A loaded world named "my:world" should now give a location instead of null. Keys without a colon or with too few coordinates should still give null. The javadoc on parseKey has to drop its claim about colon-containing names.

@@ -179,16 +179,17 @@
     }
 
     /**
-     * Expects exactly one colon and three comma-separated integers, so a world name containing a
-     * colon yields null; any parse error also yields null.
+     * Expects the last colon to separate the world name from three comma-separated integers, so
+     * world names that contain colons are read back intact; any parse error yields null.
      */
     private Location parseKey(String s) {
         try {
-            String[] a = s.split(":");
-            if (a.length != 2) return null;
-            World w = Bukkit.getWorld(a[0]);
+            // The coordinate part never holds a colon, so the last one ends the world name.
+            int colon = s.lastIndexOf(':');
+            if (colon <= 0) return null;
+            World w = Bukkit.getWorld(s.substring(0, colon));
             if (w == null) return null;
-            String[] xyz = a[1].split(",");
+            String[] xyz = s.substring(colon + 1).split(",");
             if (xyz.length != 3) return null;
             int x = Integer.parseInt(xyz[0]);
             int y = Integer.parseInt(xyz[1]);
